The collection grid always shows every item of the owner's list, so someone working through a large collection has to scroll past finished items to find what is still missing, and cannot review only the finished ones either. The owner should be able to narrow the grid to unfinished items, to finished items, or back to everything, at any time. "Finished" should match what the label colour already signals. Clicks must still report the item's position in the owner's own list, whatever is shown. Owners that never choose a narrower view must see no change.

The adapter treats the grid and the owner's list as the same thing. getItemCount returns mDataset.size(), onBindViewHolder reads mDataset.get(position), and the click listener hands that same position to the owner's callback. Nothing lets the owner ask for a subset, even though each cell already knows whether its item is complete and signals it through the label colour and the circle. The need is a view over the list that the owner can switch between all, unfinished and finished items.

The obvious shortcut is for the owner to pass in a filtered copy of its list. That works badly here, because the field comment on mDataset says that positions given to onItemClickListener index into the shared list. The owner would have to keep a second list and translate every click back. CollectionGenericFragment constructs this adapter with myDataset and an anonymous AdapterInterface, and it probably uses the position to look up its own entry. The translation belongs in the adapter, which is the only place that knows which grid cell came from which entry.

So I keep mDataset as it is, still shared and still only read, and add a list of indexes into it for the items that pass the filter. Grid position becomes an index into shownIndexes, and the value stored there is the index into mDataset. One small mapping method, toDatasetIndex, does that step, and onBindViewHolder calls it once, up front. Both the item lookup and the click then use the same number, so they cannot disagree about which item a cell shows.

The filter is an enum with three values rather than a boolean for hiding finished items. A boolean would cover the most common wish, but reviewing the finished ones is the natural counterpart and costs nothing extra: the rebuild compares each item's completion with the one wanted, and keeps the match. ALL is the initial value, so the constructor keeps its signature and the existing construction compiles and behaves as it does now.

The definition of finished needs care, because the present code has two. The label turns to the accent colour as soon as have is not below all, while the circle appears only when have equals all exactly. For an item with have 6 and all 5 the two differ: accent label, no circle. If the filter followed the circle, that item would sit among the unfinished ones, which is plainly wrong for someone looking for what is missing. I follow the label and move its test into isCompleted, so the colour and the filter share one rule.

The circle stays exactly as it is. Bringing it into line with the label would change what an overfull item looks like today, and nobody asks for that here. The code comment above the colour test already records the difference, and it remains true once the test is phrased as not being completed. The branch order stays the same too: the unfinished colour comes first, the accent in the else.

Take a concrete list: index 0 has 3 of 8, index 1 has 5 of 5, index 2 has 0 of 4. Today the count is 3, and a tap on the last cell reports 2. With ALL the new code returns the same 3 and 2, since both paths go straight to mDataset. With IN_PROGRESS, shownIndexes holds 0 and 2, the count is 2, grid position 1 binds the item with 0 of 4, and a tap on it reports 2 rather than 1. With COMPLETED the only entry is 1, so the single cell reports 1.

Items with all equal to 0 are the odd case. The comment on the progress line says that such an item shows 1000, a full ring, and with have at 0 it also gets the accent label and the circle. Under the shared rule 0 is not below 0, so it counts as completed: it disappears from the unfinished view and appears in the finished one. That matches everything the cell already says about itself, and the enum comment spells it out.

The next question is when to recompute the indexes. The list belongs to the owner, which may change it in place and then call notifyDataSetChanged. If have rises from 4 to 5 of 5, the item must leave the unfinished view. The notify methods are final in RecyclerView.Adapter, so I cannot hook them by overriding. An AdapterDataObserver on the adapter itself gets the same signal, and its onChanged rebuilds the indexes. The owner then needs no separate refresh call to remember.

I considered evaluating the filter on every getItemCount and every bind instead of storing indexes. It would need no observer, but each bind would walk the list, and worse, the count would shift the moment the owner altered a progress value, before any notification. RecyclerView treats a count that moves without notice as an inconsistency and can throw. Stored indexes change only when a full change is announced, which is the contract RecyclerView expects.

I register the observer only while the filter is something other than ALL, and unregister it on the way back. An adapter with registered observers refuses setHasStableIds, so registering in the constructor could break an owner that calls it after construction. I have no evidence that any does, but this way an adapter that is never filtered carries no filter observer at all. The setter returns early when the filter is unchanged, which also keeps the observer from being registered twice, since that throws.

Switching filters uses notifyDataSetChanged, so the setter only has to store the value and notify; the observer does the rebuild on that same call. RecyclerView itself reads the count at its next layout rather than inside the notification, so the order among observers does not matter to it. Another observer that reads the count during the same notification could still get the previous one, which I accept. Computing fine-grained moves with DiffUtil would give nicer animation, but it is more machinery than a filter switch calls for.

One limitation has to be stated to callers. Range notifications such as notifyItemChanged address grid positions, and under a filter those no longer equal list positions. I cannot translate them from inside the adapter, so the setter's comment tells the owner to use notifyDataSetChanged while a filter is set. With ALL nothing changes in this respect. Whether the fragment uses range calls at all still has to be checked before it starts offering the filter.

Tests should pin the mapping first: with the three-item list above, the counts under each filter, and the position that reaches onItemClickListener for the last cell. Then a transition, where index 0 goes from 3 to 8 of 8, notifyDataSetChanged runs, and the unfinished count falls from 2 to 1. An overfull item and one with all 0 should both land in the finished view. Finally, returning to ALL must bring back all three items with their own positions, and setting the same filter twice must do no harm.

@@ -1,8 +1,9 @@
 /*
  * Binds collection progress items to square grid cells, each showing a per-mille progress ring, an
  * icon and an optional label. The icon and label come from the AdapterInterface callbacks, looked
- * up by item id. Colours and a background circle mark completion. Clicks go to the same callback
- * object with the bound position, and the owner maps that position back to its own list.
+ * up by item id. Colours and a background circle mark completion. The owner can narrow the grid to
+ * the unfinished or the finished items. Clicks go to the same callback object with the item's
+ * position in the owner's list, whichever items are shown.
  */
 package com.solvenix.dogefut22.collection;
 
@@ -21,6 +22,7 @@
 import com.solvenix.dogefut22.R;
 import com.solvenix.dogefut22.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionGenericAdapter
@@ -31,15 +33,49 @@
    * index into this list.
    */
   private List<CollectionGenericFragment.ItemProgress> mDataset;
+  private CompletionFilter completionFilter = CompletionFilter.ALL;
+  /**
+   * Indexes into mDataset of the items that pass the filter, in list order. Only kept up to date,
+   * and only read, while the filter is not ALL.
+   */
+  private final List<Integer> shownIndexes = new ArrayList<>();
+  /**
+   * Registered while the filter is not ALL. The owner may change its list in place and then notify,
+   * which can move items in or out of the filter.
+   */
+  private final RecyclerView.AdapterDataObserver filterObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          rebuildShownIndexes();
+        }
+      };
   private int width;
   private ActivityUtils activityUtils;
   private AdapterInterface viewHolderClickListener;
 
   /**
+   * Which items the grid shows. An item counts as completed by the same test that gives its label
+   * the accent colour.
+   */
+  public enum CompletionFilter {
+    /** Every item of the owner's list. */
+    ALL,
+    /** Only items with have below all. */
+    IN_PROGRESS,
+    /** Only items with have at or above all, so also items whose all is 0. */
+    COMPLETED
+  }
+
+  /**
    * Callbacks supplied by the owner: click handling plus per-id lookup of icon and label, so the
    * adapter never interprets the ids itself.
    */
   public interface AdapterInterface {
+    /**
+     * The position is the item's index in the owner's list, which differs from its place in the
+     * grid while a completion filter is set.
+     */
     void onItemClickListener(View view, int position);
 
     Drawable getDrawable(int id);
@@ -91,7 +127,8 @@
 
   @Override
   public void onBindViewHolder(MyViewHolder holder, int position) {
-    CollectionGenericFragment.ItemProgress itemProgress = mDataset.get(position);
+    int datasetIndex = toDatasetIndex(position);
+    CollectionGenericFragment.ItemProgress itemProgress = mDataset.get(datasetIndex);
     // Progress is in thousandths, e.g. have 3 of all 8 gives 375; an item with all 0 shows 1000.
     holder.progressBar.setProgress(CollectionGenericFragment.getPromil(itemProgress.have, itemProgress.all));
     holder.logo.setImageDrawable(viewHolderClickListener.getDrawable(itemProgress.id));
@@ -99,7 +136,7 @@
 
     // The label colour switches to the accent at have >= all, while the circle below appears only
     // when have equals all exactly.
-    if (itemProgress.have < itemProgress.all) {
+    if (!isCompleted(itemProgress)) {
       holder.optionalName.setTextColor(
           ResourcesCompat.getColor(
               activity.getResources(), R.color.sliding_tab_background, null));
@@ -113,19 +150,56 @@
     holder.backgroundImage.setImageResource(
         (itemProgress.have == itemProgress.all) ? R.drawable.circle_primary : 0);
 
-    // The listener is rebuilt on every bind and captures the position being bound, so a recycled
-    // holder reports its new position.
+    // The listener is rebuilt on every bind and captures the list index of the item being bound, so
+    // a recycled holder reports its new item.
     holder.itemView.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            viewHolderClickListener.onItemClickListener(v, position);
+            viewHolderClickListener.onItemClickListener(v, datasetIndex);
           }
         });
   }
 
   @Override
   public int getItemCount() {
-    return mDataset.size();
+    return completionFilter == CompletionFilter.ALL ? mDataset.size() : shownIndexes.size();
+  }
+
+  /**
+   * Narrows the grid to the items the filter admits, or shows everything again with ALL. Range
+   * notifications such as notifyItemChanged address grid positions, so while a filter is set the
+   * owner must call notifyDataSetChanged after changing its list.
+   */
+  public void setCompletionFilter(CompletionFilter filter) {
+    if (filter == completionFilter) {
+      return;
+    }
+    if (completionFilter == CompletionFilter.ALL) {
+      registerAdapterDataObserver(filterObserver);
+    } else if (filter == CompletionFilter.ALL) {
+      unregisterAdapterDataObserver(filterObserver);
+    }
+    completionFilter = filter;
+    // Also reaches filterObserver, which rebuilds the shown indexes.
+    notifyDataSetChanged();
+  }
+
+  private void rebuildShownIndexes() {
+    boolean wantCompleted = completionFilter == CompletionFilter.COMPLETED;
+    shownIndexes.clear();
+    for (int i = 0; i < mDataset.size(); i++) {
+      if (isCompleted(mDataset.get(i)) == wantCompleted) {
+        shownIndexes.add(i);
+      }
+    }
+  }
+
+  private int toDatasetIndex(int position) {
+    return completionFilter == CompletionFilter.ALL ? position : shownIndexes.get(position);
+  }
+
+  private static boolean isCompleted(CollectionGenericFragment.ItemProgress itemProgress) {
+    return itemProgress.have >= itemProgress.all;
   }
 }
